An approval-flow node keeps its selected users as one text, and all the bean offers is reading or replacing that whole text. Anyone who wants to know whether one user is chosen, or to choose or drop one, has to cut and join it by hand, and a plain text search takes 12 for a match in 123. Let callers list the selected ids, ask about one user, and add or remove one user, naming the separator themselves because the bean fixes none. The existing accessors and the stored form must stay as they are.

The flow node holds its selected users in selectedUsersId, a single String. The only ways to it are getSelectedUsersId, which returns that text, and setSelectedUsersId, which overwrites it. The comment on the field says openly that the class does not fix how several ids are separated. So the bean carries a collection in the shape of a text and gives no help with the parts of that collection.

That matters because the questions one asks of a selection concern single users: is this person chosen, add this one, take that one out. With the present accessors each of these means fetching the text and cutting it, and the last two also mean changing the pieces, joining them and setting the result. The tempting shortcut for the first question is a substring search, and that is wrong as soon as one id is contained in another.

A concrete case: the text is "123" and I ask about user 12. Today the bean gives me "123", and a contains call on it with "12" answers true although that user is not selected. With the new isUserSelected, given "12" and a comma, the text is cut into the one id "123", whole ids are compared, and the answer is false. Adding "12" then turns the text into "123,12", after which the same question answers true.

The obvious alternative is to turn the field into a List of String. I reject it because the field type is also the form in which the bean is filled and passed on, and the existing getter and setter speak String. Adding a second field with the ids beside the text is no better: the two can drift apart, and the extra field would travel with the serialized object. Working the ids out of the text on each call keeps one source of truth and adds no state.

The separator is the awkward point. I could pick a comma and write it down as a constant, but nothing in this class supports that choice, and a wrong guess would quietly treat several ids as one. So every new method takes the separator from the caller, who probably knows what the server expects. The price is one more argument on each call, and a caller who names different separators for the same text gets nonsense; the field comment therefore says that the bean keeps no record of it.

String.split reads its argument as a regular expression, so a separator such as "|" would cut the text between all characters if passed straight in. I wrap it in Pattern.quote so that it is taken literally. An empty separator still has no sensible meaning, since joined ids could not be told apart again, and the method comment rules it out instead of giving it a behaviour someone might come to rely on.

Texts of this sort pick up small irregularities, so reading is tolerant: spaces around a piece are trimmed and empty pieces are skipped. A field that was never set is null and gives an empty list, and so does an empty text, because its only piece is empty. The list handed out is freshly built each time, so a caller may sort or filter it without touching the bean. The id passed to the other methods is trimmed too, so both sides of the comparison are treated alike.

Adding puts the user at the end and keeps the order of those already there, since the order of approvers may carry meaning. If the user is already selected, or the id is blank, the method returns false and does not touch the text, not even to tidy its spacing. The boolean lets a screen decide whether anything needs redrawing. An id that itself contains the separator would be read back as two ids; that follows from the text form, and I leave it alone.

Removing has a trap with duplicates. List.remove takes out only the first match, so a text that names a user twice would still have that user selected afterwards. I use removeAll with a singleton instead. Take "7, 8,,7" and a comma: the ids read are 7, 8 and 7, removing "7" leaves 8 alone, and the text becomes "8". With today's accessors the caller would have to handle the space, the empty piece and the repeat alone. Removing a user who is not there returns false and leaves the text untouched.

When the last user goes, the join yields an empty String, not null. I prefer that because it distinguishes a selection that was emptied from one that was never set, and the reading method treats both as nobody selected. Whether the receiving side sees a difference between the two is something a caller who sends the text still has to check.

Compatibility looks safe. The two existing accessors keep their bodies, and RTSApprovePersonActivity, which takes the flow object from the submit bean and reads its approve type and actor list, needs nothing different. Each new public method takes arguments, so a mapper that goes by argument-free getters does not mistake one for a property. No field is added, so the serialized content is the same. New methods can shift the automatically computed serial version of a class that declares none, which would matter only if these objects are stored across app versions; they are probably just handed between screens, but that deserves a check. The comments also need care: the file header claims that every member is a plain getter or setter and that nothing is worked out, which stops being true.

Tests should pin down the 12 against 123 case, a null and an empty text, a "|" separator, and surrounding spaces with empty pieces. For changes they should cover adding to an unset selection, adding a user twice, adding a blank id, removing a repeated user, and removing the only one, checking both the returned boolean and the text from getSelectedUsersId. One more assertion is worthwhile: after a call that returns false, a text like "7, 8" still has its space, which shows that a refused change rewrites nothing.

@@ -3,16 +3,20 @@
  * DataBean holds two numbers (orderNo, reimbNo), a use-car message, a redis key string, an int
  * use-car trip and a FlowObjectBean. The FlowObjectBean describes one node of an approval flow:
  * its ids, type and position, its neighbouring node numbers, batch data, the chosen user ids and
- * the list of actors. Every member is a plain getter or setter, so nothing is checked or worked
- * out here. Both nested classes implement Serializable, so Java serialization of a filled
- * actorList also needs RTSActorListBean to be serializable.
+ * the list of actors. Members are plain getters and setters that check and work out nothing,
+ * except the FlowObjectBean methods that read and change single ids in the chosen user ids. Both
+ * nested classes implement Serializable, so Java serialization of a filled actorList also needs
+ * RTSActorListBean to be serializable.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RTSSubmitBean extends BaseBean {
 
@@ -90,7 +94,8 @@
 
         /**
          * One approval-flow node. nextNode and prevNode refer to other nodes by int number rather
-         * than by object reference, and actorList carries the people attached to the node.
+         * than by object reference, and actorList carries the people attached to the node. The chosen
+         * users can be read and changed one id at a time with a separator that the caller names.
          */
         public static class FlowObjectBean  implements Serializable{
             private boolean canChooseFirst;
@@ -100,7 +105,8 @@
             private int position;
             /**
              * The selected users are kept as one String rather than a list, and this class does
-             * not fix how several ids are separated.
+             * not fix how several ids are separated. The methods that work on single ids therefore
+             * take the separator from the caller and keep no record of it.
              */
             private String selectedUsersId;
             private int approveType;
@@ -196,6 +202,32 @@
                 return selectedUsersId;
             }
 
+            /**
+             * Cuts the selected users at each separator, which is taken literally and must not be
+             * empty. Spaces around an id are dropped and empty pieces are skipped. The list is a
+             * fresh copy, empty when nobody is selected, so changing it leaves this bean alone.
+             */
+            public List<String> getSelectedUserIds(String separator) {
+                List<String> ids = new ArrayList<>();
+                if (selectedUsersId == null) {
+                    return ids;
+                }
+                for (String piece : selectedUsersId.split(Pattern.quote(separator))) {
+                    String id = piece.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Compares whole ids, so 12 is not found in a selection that only holds 123.
+             */
+            public boolean isUserSelected(String userId, String separator) {
+                return getSelectedUserIds(separator).contains(userId.trim());
+            }
+
             public void setSelectedUsersId(String selectedUsersId) {
                 this.selectedUsersId = selectedUsersId;
             }
@@ -208,6 +240,45 @@
                 this.actorList = actorList;
             }
 
+            /**
+             * Puts the user after those already selected. Returns false and leaves the text as it
+             * is when the user is already selected or the id is blank.
+             */
+            public boolean addSelectedUser(String userId, String separator) {
+                String id = userId.trim();
+                List<String> ids = getSelectedUserIds(separator);
+                if (id.isEmpty() || ids.contains(id)) {
+                    return false;
+                }
+                ids.add(id);
+                selectedUsersId = joinIds(ids, separator);
+                return true;
+            }
+
+            /**
+             * Takes out every occurrence of the user. Returns false and leaves the text as it is
+             * when the user is not selected. Removing the last user leaves an empty String.
+             */
+            public boolean removeSelectedUser(String userId, String separator) {
+                List<String> ids = getSelectedUserIds(separator);
+                if (!ids.removeAll(Collections.singleton(userId.trim()))) {
+                    return false;
+                }
+                selectedUsersId = joinIds(ids, separator);
+                return true;
+            }
+
+            private static String joinIds(List<String> ids, String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String id : ids) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(id);
+                }
+                return text.toString();
+            }
+
             public int getApproveType() {
                 return approveType;
             }
